The pet settings panel keeps acting on inputs it was given earlier. A notice raised for one pet stays open after the panel moves to another pet. The lock-screen switch takes the accessibility service into account only once, so it goes wrong when the service is later turned on or off. The lifecycle effect behind that switch keeps an old context, and the share button keeps the flag and state holders from when it was first built. Each of these should follow the panel's current inputs on its next pass, without changing any saved preference.

The panel remembers several objects between passes, and the question for each one is which inputs it depends on. The bubble-text state already answers that properly: it is re-read when petId changes. Four other remembered things do not, and they share one cause. They are built from inputs that can change, then reused with no check on those inputs, or with a check that never reaches the part that matters.

The notice is the simplest case. noticeState is created when nothing is remembered yet and reused afterwards, so its value survives any number of passes. Nothing ties it to the pet. If a card sets a message while petId is "a" and the panel is then run with petId "b", the message is still non-null and the dialog sits over the wrong pet's settings. With the new lines, the pass that first sees "b" sets the notice to null before it is read, so "b" starts with no dialog.

I could make the notice follow the pet as the bubble text does, by building a new state object. I prefer to keep the object and clear its value. noticeState is handed to many cards, and a handler inside one of them may well have been remembered with the first object it received. If I swapped the object, such a handler would write its next message into a state nobody reads. Clearing the value avoids having to check every card for that.

The clearing has to happen before the notice is read in the same pass. Writing a state after reading it would ask for another pass, whereas writing it first settles everything at once. On the very first pass the notice already starts at null, so setting it to null again does nothing. A pass with the same petId leaves an open message alone, which matters because ordinary toggling must not close a dialog the user is reading.

Since the pet check now runs near the top, the bubble-text read can use the same petChanged result instead of asking a second time. Its behaviour stays as it is: switching from "a" to "b" still reads "pet_bubble_text_enabled_b", with true as the fallback. Both petId and petChanged move up for that reason, and the comment that names the check has to follow.

The lock-screen state has a similar fault. isServiceEnabled runs on every pass, but its answer is used only when the state is first built. Take a stored "pet_show_on_lockscreen" of true with the service off: the first pass gives false. If the service is then turned on and the panel runs again, the present lines compute true for accessibilityEnabled and ignore it, so this code leaves the switch at false. In the other direction, a switch built as true stays true after the service goes away.

With the new lines, a change in accessibilityEnabled re-reads the stored value and combines it with the current service status. The first example becomes true once the service is on, and the second becomes false. A stored false stays false whatever the service does. I write the result into the existing state for the same reason as with the notice: the card and the lifecycle effect both hold that object. The preference itself is only read, so a user who turns the service off temporarily does not lose the saved choice.

I do not want to recompute the value on every pass. Between service changes the state belongs to the switch and to whatever else updates it, and an unconditional write could override a value that has not reached the preferences yet. Limiting the write to an actual change in the service answer keeps that risk small. The read and the combination with the service status now happen in two places, so they move into one small private method that holds the key and its default of false.

The lifecycle effect is subtler. Its lambda is given lifecycleOwner, context and showOnLockscreen, and it is rebuilt when the context or the owner changes. The effect itself is keyed on lifecycleOwner alone, though. A new context under the same owner therefore produces a fresh lambda that never gets started, and the running effect goes on using the old context. Keying the effect on the remembered lambda closes that gap, because the lambda is a new object exactly when one of its checked inputs has changed. On a quiet pass it is the same object, so the effect is left running. I considered combining the owner and the context into some composite key, but that would repeat a decision the lambda has already made.

The share button has the plainest form of the fault. InviteClickAction receives joystickEnabled, the dialog state and inviteIdState, and is then kept for as long as the share row stays in place. If the row first appears with joystickEnabled false and the panel is later given true, the present handler still carries false. The new lines check all three inputs and rebuild the handler when any of them differs, so the later click carries true. I join the checks with the non-short-circuit operator so that all three run on every pass; with the short-circuit form, an early true would skip the later ones and leave their remembered values out of step.

None of this makes the panel run by itself. A service change made while the panel is idle shows up here only on its next pass, and catching it sooner is probably what the lifecycle effect is for. I leave that division alone.

Tests should pin down both the changes and the quiet cases. Run the panel with an open notice, change petId and expect no dialog; run it again with the same petId and expect the dialog to stay. Flip the service answer with stored true and stored false, and check that the state object is the same one and the preference is untouched. Change only the context and expect the effect to restart once. Finally, change each share input separately and confirm that the click uses the new one.

@@ -5,7 +5,10 @@
  * share row. The constructor's MutableState holders and view model are not read for layout here;
  * they are handed on to the child content lambdas, which work on state the caller owns. Each
  * toggle state starts from a key in the "app_prefs" SharedPreferences. One noticeState, made here
- * and passed to almost every card, drives the dialog.
+ * and passed to almost every card, drives the dialog. Remembered values follow their inputs: the
+ * notice is cleared when the pet changes, the lock-screen state is re-read when the accessibility
+ * service goes on or off, and the lifecycle effect and share handler are renewed with the values
+ * they capture.
  */
 package unnamed;
 
@@ -104,6 +107,14 @@
         this.$dialogState = dialogState;
     }
 
+    /**
+     * Reads whether the pet should show on the lock screen. This needs the accessibility service,
+     * so a stored true counts as false while the service is off. The stored value is not changed.
+     */
+    private static boolean readShowOnLockscreen(Context context, boolean accessibilityEnabled) {
+        return context.getSharedPreferences("app_prefs", 0).getBoolean("pet_show_on_lockscreen", false) && accessibilityEnabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -155,7 +166,8 @@
             Updater.c(composer, columnMaterialized, setModifier);
             // A new state is built only when the value read back equals empty, and it is stored
             // through composer.E. Otherwise the object read back is reused, so the notice keeps
-            // its value across passes. It starts at null, which means no dialog on the first pass.
+            // its value across passes for the same pet. It starts at null, which means no dialog
+            // on the first pass.
             Object rememberedNotice = composer.g();
             Object empty = Composer.Companion.b;
             if (rememberedNotice == empty) {
@@ -164,6 +176,14 @@
             }
             // Message shown in the alert dialog while it is non-null
             MutableState noticeState = (MutableState) rememberedNotice;
+            String petId = this.$petId;
+            boolean petChanged = composer.K(petId);
+            // A notice raised for one pet must not stay open over another. The value is cleared
+            // and the state object kept, because the cards hold on to that object. This has to
+            // stay above the place where the notice is read.
+            if (petChanged) {
+                noticeState.setValue(null);
+            }
             Modifier headerModifier = SizeKt.e(companion, 1.0f);
             Arrangement.Horizontal horizontal2 = Arrangement.a;
             BiasAlignment.Vertical vertical2 = Alignment.Companion.l;
@@ -281,11 +301,9 @@
             SurfaceKt.a(PaddingKt.j(rowScopeInstance.a(companion, 1.0f, true), 4.0f, 0.0f, 0.0f, 0.0f, 14), roundedCornerShapeA4, touchCardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(-1375725628, new LockScreenSwitchContent(context, noticeState, touchLocked, 2), composer), composer, 12583296, 120);
             composer.J();
             SpacerKt.a(composer, SizeKt.g(companion, 10.0f));
-            String petId = this.$petId;
             // The bubble text preference is stored per pet, so re-read it when the pet changes
-            boolean petChanged = composer.K(petId);
             Object rememberedBubbleText = composer.g();
-            // Here the check is the OR of composer.K(petId) and the empty test. For example,
+            // Here the check is the OR of petChanged from above and the empty test. For example,
             // switching petId from "a" to "b" reads "pet_bubble_text_enabled_b", which falls back
             // to true if that key is unset.
             if (petChanged || rememberedBubbleText == empty) {
@@ -315,15 +333,19 @@
             // taking the selection state and variant 12.
             SurfaceKt.a(SizeKt.e(companion, 1.0f), roundedCornerShapeA6, coverCardColor, 0L, 0.0f, 0.0f, borderStrokeA3, ComposableLambdaKt.b(-791232792, new DispatchingComposableLambda(context, this.$selectedState, noticeState, coverRevealEnabled, 12), composer), composer, 12583302, 56);
             SpacerKt.a(composer, SizeKt.g(companion, 10.0f));
-            // The service check runs on every pass, but its result is used only when the state is
-            // first built, so a later change in the service status does not reach showOnLockscreen
-            // here. For example, a stored true with the service off gives false.
+            // The service check runs on every pass, and a change in its result updates
+            // showOnLockscreen. For example, a stored true gives false while the service is off
+            // and true on the first pass after it is turned on.
             boolean accessibilityEnabled = PetAccessibilityService.Companion.isServiceEnabled(context);
+            boolean serviceChanged = composer.K(Boolean.valueOf(accessibilityEnabled));
             Object rememberedLockscreen = composer.g();
             if (rememberedLockscreen == empty) {
-                // Showing on the lock screen needs the accessibility service
-                rememberedLockscreen = SnapshotStateKt.g(context.getSharedPreferences("app_prefs", 0).getBoolean("pet_show_on_lockscreen", false) && accessibilityEnabled);
+                rememberedLockscreen = SnapshotStateKt.g(readShowOnLockscreen(context, accessibilityEnabled));
                 composer.E(rememberedLockscreen);
+            } else if (serviceChanged) {
+                // Write into the existing state, since the card and the lifecycle effect below
+                // both hold on to it. Between service changes the value is left to them.
+                ((MutableState) rememberedLockscreen).setValue(readShowOnLockscreen(context, accessibilityEnabled));
             }
             MutableState showOnLockscreen = (MutableState) rememberedLockscreen;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.w(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -335,9 +357,11 @@
                 lifecycleEffect = new DisposableEffectLambda(lifecycleOwner, context, showOnLockscreen, 19);
                 composer.E(lifecycleEffect);
             }
-            // The effect is keyed on lifecycleOwner and gets showOnLockscreen together with
-            // context, so it can update the same state the lock-screen card shows.
-            EffectsKt.c(lifecycleOwner, (Function1) lifecycleEffect, composer);
+            // The effect gets showOnLockscreen together with context, so it can update the same
+            // state the lock-screen card shows. It is keyed on the remembered lambda, which is a
+            // new object exactly when context or lifecycleOwner has changed, so the running effect
+            // never keeps an old context.
+            EffectsKt.c(lifecycleEffect, (Function1) lifecycleEffect, composer);
             RoundedCornerShape roundedCornerShapeLock = RoundedCornerShapeKt.a(16.0f);
             long lockCardColor = Color.c(androidx.compose.ui.graphics.ColorKt.d(4294174197L), 0.5f);
             BorderStroke lockBorder = BorderStrokeKt.a(Color.c(androidx.compose.ui.graphics.ColorKt.d(4289415100L), 0.2f), 1.0f);
@@ -430,12 +454,15 @@
                 // PaddingValuesImpl takes start, top, end and bottom, so the button gets 16 at
                 // each side and 4 above and below.
                 PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0f, 4.0f, 16.0f, 4.0f);
+                MutableState dialogState = this.$dialogState;
+                // The handler captures all three values, so it is rebuilt when any of them
+                // changes. The non-short-circuit | makes every check run on every pass.
+                boolean shareKeysChanged = composer.K(Boolean.valueOf(joystickEnabled))
+                        | composer.K(dialogState)
+                        | composer.K(inviteIdState);
                 Object onShareClick = composer.g();
-                // The handler is built only when the value read back is empty, with no key checks.
-                // It therefore keeps the joystickEnabled, dialogState and inviteIdState values
-                // from the pass that built it.
-                if (onShareClick == empty) {
-                    onShareClick = new InviteClickAction(joystickEnabled, this.$dialogState, inviteIdState, 0);
+                if (shareKeysChanged || onShareClick == empty) {
+                    onShareClick = new InviteClickAction(joystickEnabled, dialogState, inviteIdState, 0);
                     composer.E(onShareClick);
                 }
                 ButtonKt.a((Function0) onShareClick, null, false, roundedCornerShapeA9, buttonColorsA, null, null, paddingValuesImpl, ComposableSingletons$PetDetailScreenKt.shareButtonContent, composer, 817889286, 358);
